The final questionnaire handler is harder to read than the work it does. Each of its two callbacks only forwards to a second method that nothing else needs, and the submit routine declares its locals far from their use and copies a field into a local just to call it once. The browser and study data are also looked up again for every step of showing the page. Please tidy this so each step reads straight through in one place. Behaviour must stay exactly the same: same order of calls, same request parameters, same log entry, same results.

The quit confirmation callback and the activity-ready callback share a shape. Each has an invoke method that calls one other method and returns Unit.INSTANCE, and the real work sits in that other method, onQuitConfirmed or onActivityReady. Both classes are private to the handler, so the extra public methods offer nothing to anyone outside. A reader has to go through invoke, skip a doc comment that mostly restates the method name, and only then reach the logic. That split is the main thing I want to remove.

The submit routine has a smaller version of the same awkwardness. It opens by declaring operation and targetSyncHttpOperationQueue with no value, then locks the input, and only later assigns the first. The second is a copy of the syncHttpOperationQueue field made on the line directly before its single use. Neither early declaration carries information, and the long alias makes it look as if some choice between queues is being made when there is none.

For the callbacks I put the body directly into invoke and return Unit.INSTANCE at the end. I considered replacing both classes with Java lambdas, which would be shorter still. That depends on the language level the module builds with and on the exact parameter types of the methods that receive the callbacks, and both would have to be checked first. Keeping the classes as Lambda subclasses with their existing constructors gives nearly all of the readability and leaves what is handed to those methods the same kind of object as today.

The quit path has two cases worth walking through. If getCoordinator returns null, the present invoke calls onQuitConfirmed, which skips finishStudy, and then returns Unit.INSTANCE; the new invoke skips the same call and returns the same value. If it returns a study, both versions call finishStudy(true) exactly once and then return Unit.INSTANCE. The null check has to remain a guard around that single call, because an early return would need a second return of Unit.INSTANCE for no benefit.

On the ready path, the present body calls getInnerBrowserManager three times and getStudyManager twice. I read each once into a local at the top and use those locals for attaching, loading and fetching the view. The injector assigns innerBrowserManager and studyManager on the handler instance, and I expect nothing to replace them while this callback runs, so one lookup gives the same objects as several. If some other code did swap them halfway through, the results could differ; that is unlikely, but it is the one assumption here that a reviewer should confirm.

The cast to ZalviriaActivity moves into the attachActivity argument. Given an activity, the sequence is as before: attach it, load PageContentType.QUESTIONNAIRE with the standard HTML and the questionnaire params, unlock the input and present the browser view, then log L08E006. Given some other object, say a String, both versions throw a ClassCastException before anything is attached or loaded, since only the two lookups now come ahead of the cast. The comment about loading after attaching and before presenting stays true, so I keep it where it is.

In the submit routine the order matters more than the syntax. The operation must still come from flowOperationProvider.get() after the input is locked and the content removed, so I declare it at that point and do not move the get call up to the old declaration. It stays final, and every submit still takes a new operation, as the comment there says. The enqueue call then uses the syncHttpOperationQueue field directly; the field was already being read immediately before that call, so nothing shifts in time. The fields keep their names and types because the injector writes to them.

Since nothing should change for callers, tests should pin behaviour and not structure. One should confirm quitting with and without a coordinator and check for a single finishStudy(true) or none. One should invoke the ready callback and verify attach, load and present in that order. One should submit twice with a provider that returns distinct operations and check that each is enqueued once, with primary items under questionsHidden and secondary items under questions.

@@ -88,16 +88,13 @@
      * @param action instance of {@link WebViewNextAction}
      */
     private void submitQuestionnaire(WebViewNextAction action) {
-        final ActionOperation operation;
-        final SyncHttpOperationQueue targetSyncHttpOperationQueue;
-
         // Input stays locked and the content removed until the queued operation moves the state
         // machine on.
         getPresentationManager().lockInput().withRemoveContent().present();
 
         // A new operation is taken from the provider on each submit, so repeated submits do not
         // share parameters.
-        operation = flowOperationProvider.get();
+        final ActionOperation operation = flowOperationProvider.get();
 
         operation.setActionType(ActionType.SUBMIT_QUESTIONNAIRE);
         // Primary items are sent as the hidden questions and secondary items as the visible ones.
@@ -105,8 +102,7 @@
         operation.putParam("questions", action.getSecondaryItems());
         operation.setListener(getStateMachine());
 
-        targetSyncHttpOperationQueue = syncHttpOperationQueue;
-        targetSyncHttpOperationQueue.enqueue(operation);
+        syncHttpOperationQueue.enqueue(operation);
     }
 
     /**
@@ -120,14 +116,6 @@
 
         @Override
         public Object invoke() {
-            onQuitConfirmed();
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Finishes the study once the quit is confirmed.
-         */
-        public final void onQuitConfirmed() {
             // Confirming quit does nothing when no coordinator exists; otherwise finishStudy is
             // called with true.
             BaseStudy coordinator = getStateMachine().getCoordinator();
@@ -135,6 +123,8 @@
             if (coordinator != null) {
                 coordinator.finishStudy(true);
             }
+
+            return Unit.INSTANCE;
         }
     }
 
@@ -149,28 +139,23 @@
 
         @Override
         public Object invoke(Object o) {
-            onActivityReady((ZalviriaActivity)o);
-            return Unit.INSTANCE;
-        }
+            final InnerBrowserManager browserManager = getInnerBrowserManager();
+            final TaskData taskData = getStudyManager();
 
-        /**
-         * Called when activity is ready and binded.
-         *
-         * @param activity active activity binded.
-         */
-        public final void onActivityReady(ZalviriaActivity activity) {
-            getInnerBrowserManager().attachActivity(activity);
+            browserManager.attachActivity((ZalviriaActivity)o);
 
             // Content loads after the activity is attached and before the view is presented, so
             // the questionnaire page shows as soon as the container does.
-            getInnerBrowserManager().loadPage(PageContentType.QUESTIONNAIRE, getStudyManager().getStandardHtml(),
-                    getStudyManager().getQuestionnaireParams());
+            browserManager.loadPage(PageContentType.QUESTIONNAIRE, taskData.getStandardHtml(),
+                    taskData.getQuestionnaireParams());
 
             getPresentationManager().unlockInput()
-                    .setContent(getInnerBrowserManager().getBrowserView())
+                    .setContent(browserManager.getBrowserView())
                     .withShowContentContainer().withPresent().present();
 
             getLogger().logInfo(getLogTag(), "L08E006", "Load final question");
+
+            return Unit.INSTANCE;
         }
     }
 }
